Every feed channel list request asks the server for read receipts, delivery receipts and members, whatever the caller intends to do with the result. A screen that only needs a plain list of feed channels cannot ask for less, so it pays for detail that it throws away on every page. Let whoever builds the request decide separately whether read receipts, delivery receipts and members are wanted. Code that builds the request as it does today must keep working without any change and must send exactly the same parameters as now.

GetFeedChannelListRequest takes a token, a limit, an includeEmpty flag and the current user id. When it builds its parameters, show_read_receipt, show_delivery_receipt and show_member are all written as the literal "true". The comment below them says it outright: callers cannot change them. By contrast, show_empty, which sits just after, already follows a constructor argument. So the request has a pattern for optional content, but three of the flags that decide how much each channel carries do not take part in it.

The need comes from the cost of those three flags. They apply to every channel on every page, and members in particular are probably the largest part of a channel's payload. A caller that only wants the channels themselves has no means of saying so. The only cause is that the values are literals, so the cure is to let them come from the request's own state, as includeEmpty does.

I want one boolean for each parameter and not a single "light" switch. The server already treats the three as separate parameters, and a caller may well want members for display and have no use for receipts, or the reverse. A single switch would tie together things that the request format keeps apart, and it would probably have to be split again later. The is_feed_channel flag is different in kind: it defines what this request lists, so it stays fixed at "true".

The existing constructor has to stay. FeedChannelListQuery builds the request with four positional arguments, and that call must compile and behave as it does now. I therefore keep the four-argument form and have it delegate to a seven-argument one with true for each of the new flags. The null check on token, the field assignments and the URL formatting stay in one constructor body, so the two ways in cannot drift apart. A null token is still rejected from either of them, because the check runs in the shared body. Setters would be the other route, but the fields here are final, and a request whose parameters could shift after construction would be harder to reason about.

Take the present call shape with limit 20 and includeEmpty false. Today the parameters contain limit "20", show_read_receipt "true", show_delivery_receipt "true", show_member "true", is_feed_channel "true" and show_empty "false". Under the new lines the same four arguments give the same entries with the same text, since String.valueOf(true) is "true", and they are put in the same sequence.

Now take a caller that wants only members, with the same limit and includeEmpty, passing false, false, true for the new flags. Today that cannot be expressed, and both receipt parameters go out as "true". With the new constructor, show_read_receipt and show_delivery_receipt become "false" while show_member remains "true". The limit, is_feed_channel and show_empty values do not move.

There is a choice between sending "false" and leaving the parameter out. I send "false". That is what show_empty already does when includeEmpty is false, and it avoids relying on whatever the server assumes when a parameter is missing. It also means the set of keys does not depend on the flags, which makes the request easier to compare and to test.

Paging deserves a mention. Each further page needs a new request holding the next token, so the flags do not carry over by themselves. A caller that turns members off for the first page must pass the same flag for the second, or the pages will carry different detail. I put that in the class comment, because it is easy to miss. The two existing comments that call these flags fixed also have to be corrected. It still has to be checked that the code reading the response copes with channels that lack members or receipts before anyone turns the flags off. Nothing does so by default, so present behaviour does not hang on that answer.

A test should pin down the four-argument form first: all three parameters are "true", with includeEmpty both on and off. Then it should turn off each of the three new flags alone and check that only the matching parameter becomes "false". Three adjacent booleans are easy to swap, in the delegation or in the assignments, and a test that turns them all off together would not notice. One last case with all three off should confirm that the keys are still present and that is_feed_channel is still "true".

@@ -1,9 +1,11 @@
 /*
  * Builds the GET call that lists the current user's feed channels, using the user's group-channel
  * listing endpoint. The constructor fixes the URL from the user id. getParams then makes a fresh
- * query map on each call from the token, limit and includeEmpty flag, along with several fixed
- * flags. Paging is carried by the token, so each next page needs a new request that holds the next
- * token.
+ * query map on each call from the token, limit and includeEmpty flag, the flags for receipts and
+ * members, and a few fixed values. Receipts and members are asked for unless the request is created
+ * with their flags off. Paging is carried by the token, so each next page needs a new request that
+ * holds the next token. That request must be given the same flags again, or its channels will carry
+ * different detail from those of the page before.
  */
 package com.sendbird.android.internal.network.commands.api.query.channel;
 
@@ -25,15 +27,42 @@
     private final String token;
     private final String url;
     private final boolean includeEmpty;
+    private final boolean includeReadReceipt;
+    private final boolean includeDeliveryReceipt;
+    private final boolean includeMembers;
     private final int limit;
 
+    /**
+     * Creates a request that asks for full detail: read receipts, delivery receipts and members.
+     */
     public GetFeedChannelListRequest(String token, int limit, boolean includeEmpty, String currentUserId) {
+        this(token, limit, includeEmpty, currentUserId, true, true, true);
+    }
+
+    /**
+     * Creates a request that asks only for the chosen detail of each channel.
+     *
+     * @param includeReadReceipt whether the channels should carry read receipts
+     * @param includeDeliveryReceipt whether the channels should carry delivery receipts
+     * @param includeMembers whether the channels should carry their members
+     */
+    public GetFeedChannelListRequest(
+            String token,
+            int limit,
+            boolean includeEmpty,
+            String currentUserId,
+            boolean includeReadReceipt,
+            boolean includeDeliveryReceipt,
+            boolean includeMembers) {
         // A null token is rejected, because the token is always sent as the "token" parameter.
         Intrinsics.checkNotNullParameter(token, "token");
         this.token = token;
         this.limit = limit;
         this.includeEmpty = includeEmpty;
         this.currentUserId = currentUserId;
+        this.includeReadReceipt = includeReadReceipt;
+        this.includeDeliveryReceipt = includeDeliveryReceipt;
+        this.includeMembers = includeMembers;
         // When currentUserId is present, it is URL-encoded before it fills the template's only
         // slot. A null id is passed to the formatter as null rather than rejected.
         String format = String.format(ChatApi.USERS_USERID_MYGROUPCHANNELS.publicUrl(), Arrays.copyOf(new Object[]{getCurrentUserId() != null ? StringExtensionsKt.urlEncodeUtf8(getCurrentUserId()) : null}, 1));
@@ -62,11 +91,12 @@
         // The int is sent as its decimal string, so a limit of 20 becomes "20". No range is
         // checked here.
         parameters.put("limit", String.valueOf(this.limit));
-        parameters.put("show_read_receipt", "true");
-        parameters.put("show_delivery_receipt", "true");
-        parameters.put("show_member", "true");
-        // The receipts, members and feed-channel flags are always sent as "true". Callers cannot
-        // change them.
+        // The receipts and members flags are always sent, as "true" or "false". A flag that is off
+        // is not left out, so the request does not rely on a server default.
+        parameters.put("show_read_receipt", String.valueOf(this.includeReadReceipt));
+        parameters.put("show_delivery_receipt", String.valueOf(this.includeDeliveryReceipt));
+        parameters.put("show_member", String.valueOf(this.includeMembers));
+        // The feed-channel flag is always sent as "true". Callers cannot change it.
         parameters.put("is_feed_channel", "true");
         // With includeEmpty false this sends "false", and with true it sends "true".
         parameters.put("show_empty", String.valueOf(this.includeEmpty));
